A puzzle session keeps its hint count and its times as text, so every screen that wants to add a hint or check for a new best time has to parse the strings itself. Plain text comparison even ranks "95" after "110".

Let callers add one hint to a session, and let a lower elapsed time become the best time, with whole numbers handled as numbers. Callers should learn whether anything changed. A missing count means zero, a missing best time means none yet, and text that is not a usable number stays untouched. Existing callers and already serialized sessions must keep working.

The class holds a session's progress as sixteen public String fields, and its own comment admits the awkward part: comparing bestTime or adding to hintCount needs parsing by the caller. Nothing here owns the meaning of those values. Each screen that counts a hint has to decide again what null means, what to do with text that is not a number, and how to write the result back. That is a rule about puzzle progress, so it belongs beside the progress data.

The mistakes are easy to make with strings. If hintCount holds "3" and a caller appends 1, the result is "31". If elapsedTime is "95" and bestTime is "110", compareTo puts "95" after "110", because 9 sorts above 1, and a better run is thrown away. With the new operations, adding a hint to "3" stores "4", and recording the time compares 95 with 110 as numbers, stores "95" in bestTime and returns true.

The obvious fix is to make the fields numeric, but I reject it. The fields are public and callers write them directly: TileBoardActivity assigns string literals to both data.bestTime and data.hintCount. Changing the types would stop that code compiling and would alter the serialized form. I also leave the setters alone. They promise to store the given reference with no checks, and direct assignment would bypass any logic placed there anyway.

The next candidate is a pair of public methods on PuzzleProgress itself, and there the Serializable declaration matters. I see no declared serialVersionUID beside the class header, so the runtime probably derives one, and that derivation takes in the non-private methods. A new public method would therefore give the class a different identifier, and sessions serialized earlier would be refused on reading. Whether any are stored for long still has to be checked, but I prefer not to take the risk for two helpers. A static nested class, Tally, wraps one progress object and leaves the outer class with the same fields, methods and constructor. The parsing helper lives inside Tally for the same reason.

Text that cannot be read needs a firm rule, because it does occur: the value TileBoardActivity puts in hintCount is "Az3fnwIl", which is no number. Treating it as zero would overwrite something another part of the program may want. So addHint returns false and leaves it alone, and only null starts the count, giving "1". The helper maps null, malformed text and negative numbers to -1, which keeps the check in each method short. A count already at Long.MAX_VALUE is refused too, since one more would wrap to a negative number.

For times, recordTime first needs a readable elapsedTime; otherwise it returns false. A null bestTime means there is no record yet, so the elapsed time is taken. An unreadable bestTime parses to -1, and since any accepted elapsed time is at least 0, the comparison refuses to replace it without a separate branch. An equal time is refused as well, because it does not improve anything. The stored value is the elapsedTime text itself, so no reformatting happens. Both fields must use the same unit, which the code cannot verify, so the comment on the method says so.

Three existing comments need attention. The field comment would become false in saying that the caller must parse, so it should point to Tally while still saying that the values are text. The header should mention the nested class, and the setter comment should make clear that text Tally cannot read is still accepted. Creating a Tally does not construct another PuzzleProgress, so it does not trigger the console lines described in the header.

Tests should pin hintCount going from null to "1", from "3" to "4", and staying put with a false result for "Az3fnwIl", "-2" and the largest long. For times, they should cover "95" against "110", the reverse order, a tie, a null best time, and unreadable text on either side. One further check is worth having: ObjectStreamClass.lookup on PuzzleProgress should report the same serialVersionUID before and after this work, as that is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Holds a puzzle session's progress as sixteen public String fields, most with a plain getter and
  * setter, and prints a fixed block of console lines each time an instance is created with new. The
  * constructor's logging runs before any setter can be called. Java deserialization skips this
- * constructor, so restored objects print nothing.
+ * constructor, so restored objects print nothing. The nested Tally class does the arithmetic on the
+ * hint count and the times.
  */
 package com.telvolor.puzzle.data3;
 
@@ -11,9 +12,9 @@
 @SuppressWarnings("unused")
 public class PuzzleProgress implements Serializable {
     /**
-     * Every value is stored as text, including ones that read like times or counts, so comparing
-     * bestTime or adding to hintCount needs parsing by the caller. The fields are public, so code
-     * can also bypass the setters.
+     * Every value is stored as text, including ones that read like times or counts. Tally compares
+     * bestTime and adds to hintCount as numbers; any other arithmetic needs parsing by the caller.
+     * The fields are public, so code can also bypass the setters.
      */
     public String stageName;
     public String scoreHint;
@@ -41,7 +42,7 @@
 
     /**
      * Setters store the given reference with no checks. Null is accepted and is simply returned
-     * later by the getter.
+     * later by the getter. Text that Tally cannot read as a number is accepted as well.
      */
     public void setStageName(String stageName) {
         this.stageName = stageName;
@@ -161,6 +162,51 @@
 
     public String getLastMove() {
         return lastMove;
+    }
+
+    /**
+     * Counts hints and compares times for one progress object, whose fields stay text. It is nested
+     * because a new public method on PuzzleProgress would change its default serialVersionUID.
+     */
+    public static final class Tally {
+        private final PuzzleProgress progress;
+
+        public Tally(PuzzleProgress progress) {
+            this.progress = progress;
+        }
+
+        // Adds one to hintCount, taking null as zero. Returns false if the text is no usable count.
+        public boolean addHint() {
+            long hints = progress.hintCount == null ? 0 : parseNumber(progress.hintCount);
+            if (hints < 0 || hints == Long.MAX_VALUE) {
+                return false;
+            }
+            progress.hintCount = String.valueOf(hints + 1);
+            return true;
+        }
+
+        // Copies elapsedTime to bestTime if it is lower or no best time is set. Both must use the
+        // same unit. An unreadable bestTime parses to -1, so it is never replaced.
+        public boolean recordTime() {
+            long elapsed = parseNumber(progress.elapsedTime);
+            if (elapsed < 0) {
+                return false;
+            }
+            if (progress.bestTime != null && elapsed >= parseNumber(progress.bestTime)) {
+                return false;
+            }
+            progress.bestTime = progress.elapsedTime;
+            return true;
+        }
+
+        // Returns -1 for null, for negative numbers and for text that is not a whole number.
+        private static long parseNumber(String text) {
+            try {
+                return Math.max(-1, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     // Prints the fixed marker followed by each index of the range.
